The ad view draws both lines at their fixed sizes, whatever the ad's text or the user's font scale. A long headline, description or display URL runs past the box on both sides, so its start and end are lost. A large system font can push the second line below the bottom of the box. The lines also sit against the top edge instead of being centred in the box.

Each line should shrink to fit the box, and be cut short with an ellipsis when it is still too wide at a readable minimum. The lines should keep clear of the rounded corners, and the pair should be centred vertically.

Today onDraw measures each line once with its paint and centres it horizontally by computing x as half of the clip width minus the text width, plus the clip's left edge. The paints were sized once in initUI at mTextOneSize and mTextTwoSize times mScaledDensity, and nothing ever changes them. When a line is wider than the clip, the x offset goes negative and the line is clipped on both sides.

Take density 1.5, which gives a 480 by 72 pixel box. Suppose a headline is 560 pixels wide at 18 sp. It is drawn at x = (480 − 560) / 2 = −40, so 40 pixels vanish at each end. The display URL is often the longest string an ad carries, and it has the same problem every time the rotation thread sets mShowUrl.

The vertical placement has a related weakness. The first baseline is −fm1.top, so the block always starts at y = 0 and ignores the clip's top. The second baseline follows directly below. Nothing compares the two line heights with the box height. The box is sized in dp through mDensity, but the text is sized in sp through mScaledDensity. When the user raises the system font scale, the text grows and the box does not, so the second line can probably fall partly below the bottom edge. When the text is small, all the spare height sits below the lines, which makes the ad look top-heavy.

I want the layout to be decided per frame from the actual strings. There is a horizontal limit and a vertical limit. Horizontally, each line gets the clip width minus an inset on both sides. I add mTextPadding, in dp like mCornerRound and with the same value of 5, so the text keeps clear of the rounded corners. At density 1.5 that is 7.5 pixels a side, which leaves 465 pixels. Vertically, the two line heights, each bottom minus top from the font metrics, must fit the clip height.

The fitting works in sp and steps down in half-sp increments. Each line starts at its configured size. If it is wider than the limit, it shrinks until it fits or reaches MIN_TEXT_SIZE of 10 sp. After that, while the two line heights together still exceed the clip height, both lines shrink by a step. A line already at the minimum stays there. The loop ends when the block fits or both lines are at the minimum. A line configured below the minimum simply keeps its size.

I track sizes in local floats rather than reading getTextSize back and dividing by mScaledDensity. A round trip like that could leave a value a hair above the minimum. Then the clamp would set the same size forever, and the height loop would never end. With local floats, Math.max against MIN_TEXT_SIZE lands exactly on the minimum, so both loops end.

Some strings do not fit even at 10 sp, such as a long URL. For those I cut the string with Paint.breakText. It is given the width that is left after the ellipsis is measured, and the ellipsis is appended. If even the ellipsis alone does not fit, the line is drawn empty. A string that already fits comes back unchanged, so ordinary ads are not touched.

I considered a simpler route: compute one scale factor from the widest line and apply it to both paints. But the second line alternates between text two and the URL. A shared factor would make the headline jump in size every five or ten seconds as the URL comes and goes. Fitting each line on its own keeps the headline steady. Only the height step ties the two lines together, and that step only acts when they really overflow the box.

I also considered caching the fitted sizes per string. onDraw runs once per rotation step plus on layout passes. The work is a handful of measureText calls for at most about 16 steps per line. A cache would add state that has to be invalidated whenever mAd changes on the other thread, and it does not pay for itself.

That other thread matters for correctness. The rotation thread writes mAd and mShowUrl while onDraw reads them on the UI thread. The old code read mAd several times in one frame, for the impression id, text one and text two. If the fields change between the fitting step and the drawing step, a size computed for one string is drawn with another. So onDraw now takes one local copy of each volatile at the top and uses only those copies for the rest of the frame. The null check, the impression call and the string choice all use the copies. The null-ad path still draws transparent and stops the impression, as before.

For vertical placement, the block height is the sum of both line heights. The block's top is the clip's top plus half the spare height, and it never goes above the clip's top. The first baseline is that top minus fm1.top. The second baseline keeps the existing rule: first baseline, plus fm1.bottom, minus fm2.top. A block that is still too tall, with both lines at the minimum, starts at the clip's top, which matches the old placement. The horizontal centring formula stays as it is and now works on strings that fit. The comment explaining the old y = 0 baseline becomes false and has to be rewritten. The mDensity field comment gains the padding among the dp sizes it converts.

Worked examples at density and scaled density 1.5. A short ad measures 150 pixels at 18 sp. It keeps its 18 and 16 sp sizes and the same x position. Its block, about 27 plus 24 pixels of text size plus font extents, probably fits within 72 pixels, so it moves down by half the slack instead of hugging the top. The 560 pixel headline scales roughly linearly with size, so it fits the 465 pixel limit at about 14.5 sp, with no ellipsis, and is fully visible. A 1200 pixel URL would need about 6 sp. It stops at 10 sp, where it is roughly 750 pixels, and is cut to the prefix that fits with the ellipsis.

The paints are reset to their configured size at the start of each fit. A shrunken headline therefore does not carry its reduced size over to the next ad. Sizes set in initUI still apply when the view is drawn, and the fields that reflection-based tests read, such as mTextOneSize and the colours, keep their names and values.

A test should pin down four things. An ad whose lines fit leaves both paints at exactly 18 and 16 sp times the scaled density. An overlong line ends at or above 10 sp and no wider than the clip width minus twice the padding. A string too wide at the minimum comes back shorter and ends with the ellipsis. The fitting finishes on a clip so narrow or short that nothing fits. The tests should also check that the two baselines lie inside the clip whenever the block's height is less than the clip's.

@@ -4,7 +4,10 @@
  * with this view as the listener. Once ads are available, a background thread picks each ad in
  * turn and switches the second line between the ad text and the display URL. That thread shares
  * mAd and mShowUrl with onDraw and posts redraws to the UI thread. Detaching interrupts the
- * thread, and reattaching starts a new one if an ad had been shown.
+ * thread, and reattaching starts a new one if an ad had been shown. Every frame fits both lines
+ * inside the box: each line shrinks down to a minimum size when it is too wide, the pair shrinks
+ * when it is too tall, a line still too wide is cut short with an ellipsis, and the pair is
+ * centered vertically.
  */
 package com.jaldatia.adad;
 
@@ -39,12 +42,28 @@
 	private int mTextOneSize = 18;
 	private int mTextTwoSize = 16;
 	private int mCornerRound = 5;
+	/**
+	 * Space in dp kept free on the left and right of each line, so text stays clear of the
+	 * rounded corners.
+	 */
+	private int mTextPadding = 5;
 	
 
 	private static final int AD_WIDTH = 320;
 	private static final int AD_HEIGHT = 48;
 
 	private static final String TAG = "Adad";
+
+	/**
+	 * Smallest size, in sp, that a line is shrunk to; a line still too wide at this size is cut
+	 * short with ELLIPSIS instead.
+	 */
+	private static final float MIN_TEXT_SIZE = 10;
+	/**
+	 * Amount, in sp, by which a line shrinks on each step while it does not fit.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Volatile because the rotation thread writes it and onDraw reads it on the UI thread; mAd is
@@ -63,8 +82,8 @@
 	private int mTotalAdDisplayTime = 60000;
 
 	/**
-	 * mDensity turns the dp sizes (ad box, corner) into pixels, and mScaledDensity does the same
-	 * for the text sizes.
+	 * mDensity turns the dp sizes (ad box, corner, text padding) into pixels, and mScaledDensity
+	 * does the same for the text sizes.
 	 */
 	private float mDensity,mScaledDensity;
 	
@@ -187,33 +206,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The rotation thread can swap the ad or the second line at any time, so one frame is
+		// fitted and drawn from a single read of each.
+		AdsManager.Ad ad = mAd;
+		boolean showUrl = mShowUrl;
 		// With no ad yet, the view draws nothing visible and ends any running impression.
-		if(mAd == null) {
+		if(ad == null) {
 			canvas.drawColor(Color.TRANSPARENT);
 			mAdsManager.stopImpression();
 			return;
 		}
 		// mVisible follows window focus, so impressions only start while the window has focus.
 		if(mVisible)
-			mAdsManager.startImpression(mAd.mId);
+			mAdsManager.startImpression(ad.mId);
 		
 		Rect clipBounds = canvas.getClipBounds();
 		float cornerRadius = mCornerRound * mDensity;
 		canvas.drawRoundRect(new RectF(clipBounds), cornerRadius, cornerRadius, mBackgroundPaint);
 		
 		String text1,text2;
-		text1 = mAd.mTextOne; 
-		if (mShowUrl)
-			text2 = mAd.mDisplayUrl;
+		text1 = ad.mTextOne;
+		if (showUrl)
+			text2 = ad.mDisplayUrl;
 		else
-			text2 = mAd.mTextTwo;
+			text2 = ad.mTextTwo;
+		// Both lines keep mTextPadding clear of the left and right edges, where the corners round
+		// off, and together they must fit the clip's height.
+		float padding = mTextPadding * mDensity;
+		float maxWidth = clipBounds.width() - 2 * padding;
+		fitTextSizes(text1, text2, maxWidth, clipBounds.height());
+		// A line still too wide at MIN_TEXT_SIZE is cut short.
+		text1 = ellipsize(mTextOnePaint, text1, maxWidth);
+		text2 = ellipsize(mTextTwoPaint, text2, maxWidth);
 		float width1 = mTextOnePaint.measureText(text1);
 		float width2 = mTextTwoPaint.measureText(text2);
 		Paint.FontMetrics fm1 = mTextOnePaint.getFontMetrics();
-		// fm1.top is negative, so using -top as the baseline puts the top of the first line at
-		// y=0.
-		float txtOneDrawY = -fm1.top;
 		Paint.FontMetrics fm2 = mTextTwoPaint.getFontMetrics();
+		// The two lines form one block centered vertically in the clip; a block taller than the
+		// clip starts at the clip's top.
+		float blockHeight = (fm1.bottom - fm1.top) + (fm2.bottom - fm2.top);
+		float blockTop = clipBounds.top + Math.max(0, (clipBounds.height() - blockHeight) / 2);
+		// fm1.top is negative, so subtracting it puts the top of the first line at blockTop.
+		float txtOneDrawY = blockTop - fm1.top;
 		// The second baseline sits below the first line's bottom by the second font's top extent,
 		// so the lines touch without overlap.
 		float txtTwoDrawY = txtOneDrawY + fm1.bottom - fm2.top;
@@ -222,6 +256,67 @@
 		float txtTwoDrawX = (float) ((clipBounds.right - clipBounds.left - width2)/2.0 + clipBounds.left);
 		canvas.drawText(text1, txtOneDrawX, txtOneDrawY, mTextOnePaint);
 		canvas.drawText(text2, txtTwoDrawX, txtTwoDrawY, mTextTwoPaint);
+	}
+
+	/**
+	 * Sizes both text paints for one frame. Each line starts at its configured size and shrinks
+	 * by TEXT_SIZE_STEP until it is no wider than maxWidth; then both shrink together until their
+	 * combined height fits maxHeight. No line goes below MIN_TEXT_SIZE, and a line configured
+	 * below it keeps its configured size.
+	 */
+	private void fitTextSizes(String text1, String text2, float maxWidth, float maxHeight) {
+		float size1 = fitWidth(mTextOnePaint, text1, mTextOneSize, maxWidth);
+		float size2 = fitWidth(mTextTwoPaint, text2, mTextTwoSize, maxWidth);
+		while (lineHeight(mTextOnePaint) + lineHeight(mTextTwoPaint) > maxHeight
+				&& (size1 > MIN_TEXT_SIZE || size2 > MIN_TEXT_SIZE)) {
+			size1 = shrink(mTextOnePaint, size1);
+			size2 = shrink(mTextTwoPaint, size2);
+		}
+	}
+
+	/**
+	 * Sets the paint to size (in sp) and shrinks it while text is wider than maxWidth. Returns
+	 * the size chosen, in sp. Sizes are kept here rather than read back from the paint, so the
+	 * clamp at MIN_TEXT_SIZE is exact and the loops end.
+	 */
+	private float fitWidth(Paint paint, String text, float size, float maxWidth) {
+		paint.setTextSize(size * mScaledDensity);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size = shrink(paint, size);
+		}
+		return size;
+	}
+
+	/**
+	 * Lowers size (in sp) by one step, not below MIN_TEXT_SIZE, applies it to the paint and
+	 * returns it. A size already at or below the minimum is returned unchanged.
+	 */
+	private float shrink(Paint paint, float size) {
+		if (size <= MIN_TEXT_SIZE)
+			return size;
+		size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+		paint.setTextSize(size * mScaledDensity);
+		return size;
+	}
+
+	private float lineHeight(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.bottom - fm.top;
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth at the paint's current size; otherwise the
+	 * longest start of it that fits with ELLIPSIS after it, or an empty line when not even the
+	 * ellipsis fits.
+	 */
+	private String ellipsize(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
